Profile edits on the "我的资料" screen are easy to lose without warning. The cancel button and the back key close the screen at once, even when names, texts, the birthday or the picture list were changed. If the system recreates the screen, for example by reclaiming it while the camera or crop screen is open, it rebuilds everything from the stored profile. Pending edits and pictures added so far are dropped, and the incoming image can land in the wrong place. Unsaved edits should survive recreation, and leaving with changes pending should ask first.

All editing on this screen works on copies. onCreate fills name, signature, birthday, favor, job, company, school, alwaystay and personalweb from Constants.myInfo, copies every Pic into picids, and appends an empty add slot. It sets operindex to the stored picture count. GetDataTask writes the copies back only after a status "1" reply. That design is sound, but the copies live only in this activity instance, and nothing protects them in two situations.

The first is leaving. The left button's case in onClick calls finish() straight away, and the back key is not handled at all, so it falls through to the default behaviour. Someone who changes their job, reorders pictures with "设置为头像" or adds two photos, then taps "取消" or presses back, loses all of it silently. There is no hint that the save button still had to be pressed.

The second is recreation. The camera and gallery pick, and then CropImage, are separate activities started with startActivityForResult. While they run, the system may destroy this one and call onCreate again with a saved state bundle, which the class ignores. The rebuilt screen reloads every text from myInfo, rebuilds picids from the stored list, resets operindex to the stored count and leaves setinfobg false. onActivityResult then runs on that fresh state.

The consequences are concrete. Take a user with 3 stored pictures who adds one. It is named with "3" and operindex becomes 4. They then tap the add slot again, and the activity is destroyed while the camera is up. Today the new instance has picids with 3 pictures plus the slot and operindex 3. The first added picture is gone from the list, and the incoming crop result is written to the same "3" file names, overwriting it. If the user had tapped the background instead, setinfobg comes back false. The cropped image is then added to the grid as a picture, and ChangeInfobgTask never starts.

For recreation I want onSaveInstanceState to keep every working string, the birthday parts year, month and day, setinfobg, operindex and picids including its add slot. onCreate should then prefer that state over myInfo. Pic can already travel in a Bundle: the crop result is read with getParcelable("img") and no cast, so Pic implements Parcelable and putParcelableArrayList accepts picids directly. The add slot is an empty Pic. It probably parcels like any other with its null fields, but a test should confirm that it survives the round trip. The restored list keeps the slot exactly where it was, so picCount and the "full list" handling in the context menu behave as before.

In onCreate the picture part becomes a branch. If the bundle holds a picture list, it is added to picids and operindex comes from the bundle. Otherwise the existing copy loop, add-slot logic and operindex = len run unchanged. The texts are simpler to leave as they are. The existing myInfo-based blocks still run first, and a restore step afterwards overwrites the fields and sets the rows again. That step sets a row's text only when the restored value is not null. A field that was never assigned stays null, and its row keeps whatever it showed when first created, just as onCreate does today. The birthday row is always set, matching the unconditional birthday_tv.setText(birthday) already there. Restoring year and month also keeps the date picker opening on the chosen date and keeps month - 1 for the constellation correct.

I considered fixing the screen's orientation or handling configuration changes instead. That would only cover rotation, not the system reclaiming the activity behind the camera, which is the case that loses pictures and misroutes images. Saving the state covers both. The background is deliberately not part of it. ChangeInfobgTask writes it to myInfo and to the local file as soon as the server accepts it, and onCreate already reloads it from there.

For leaving, I want one check used by both the cancel button and the back key. If nothing differs from myInfo, the screen closes as today. Otherwise a dialog asks whether to discard, with "放弃" closing the screen and "继续编辑" staying. The check compares the working copies with myInfo rather than keeping dirty flags. Flags would have to be set in eight dialog callbacks, the date listener, both context menu actions and onActivityResult. Flags also count "changed and changed back" as dirty. Comparing at the moment of leaving touches none of those paths, and it stays correct after recreation without a flag to restore.

Text comparison has to respect how the copies start out. A field that Util.isNull reports as empty in myInfo is never assigned, so the copy is null. Opening its dialog and confirming with nothing typed sets it to "". Both should count as the same, so the comparison treats two values that Util.isNull reports as empty as equal and otherwise uses equals. For example, a job of "教师" changed to "工程师" counts as a change. Opening the job dialog and confirming "教师" unchanged does not, and the screen closes without a question.

Pictures are compared by position. picCount() gives the real pictures without the trailing add slot, and that count must equal myInfo's list size. Then each entry's id and large local path must match the stored picture at the same index. A newly added picture has no id and its own local path. A deletion changes the count. "设置为头像" on a later picture shifts positions. All three therefore count as changes, which is right because each only takes effect through GetDataTask. A stored picture without a large local file at the end of the list would make picCount one short and produce a prompt that was not needed. That is a harmless false positive, and I keep picCount for consistency with the grid label.

The back key is handled in onKeyDown rather than onBackPressed. BaseActivity probably adds its own key handling, and an override here runs before any of it. Every back press is consumed, and only the first event of a press, with a repeat count of 0, opens the check. Repeats are swallowed too. Otherwise a held key could reach the default handling, which tracks the press and may finish the activity on key up behind the dialog. This needs the KeyEvent import.

After a successful save nothing changes. GetDataTask's onPostExecute calls finish() directly and never goes through the check. After a failed save, myInfo is untouched and the copies still differ, so leaving still asks, which is what it should do. onSaveInstanceState and the key override are declared public. Widening the protected Activity method is allowed, and it also compiles if BaseActivity already overrides it as public. Comments that describe the old behaviour need mending: the header, the left button note and the operindex note, which today says the number starts at the stored count.

Nothing that callers rely on moves. The screen is still opened with a plain Intent from both profile screens. onContextItemSelected keeps its behaviour, so the existing tohead and delete calls in the profile test still see the same list changes. A test should pin down three things. First, after tohead at position 2 the leave check reports a change, and after reverting it does not. Second, a state bundle produced after adding a picture recreates picids with the added picture, the add slot and the advanced operindex, and keeps setinfobg true after a background tap. Third, the back key on an untouched screen finishes at once, while after a text edit it shows the confirmation and stays open.

@@ -1,11 +1,13 @@
 /*
  * Edits the signed-in user's profile held in Constants.myInfo. onCreate copies each text field
- * into a local working string and copies the picture list into picids. Rows, dialogs and the
- * picture grid change only those copies. Images taken or picked go through CropImage and come back
+ * into a local working string and copies the picture list into picids, or takes both from the
+ * saved state when the screen is recreated. Rows, dialogs and the picture grid change only those
+ * copies. Images taken or picked go through CropImage and come back
  * to onActivityResult, which either saves them as a new grid entry or sends them to
  * ChangeInfobgTask as the profile background. Save runs GetDataTask, which posts the pictures and
  * fields and writes them back into myInfo only after a status "1" reply. Grid refreshes go through
- * message 11 on mHandler.
+ * message 11 on mHandler. Cancel and the back key ask before dropping copies that differ from
+ * myInfo.
  */
 package com.ralvifen.mala.ui.option;
 
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,10 +78,30 @@
 	private static int TAKE_PICTURE = 1;
 	private static int CROP_PICTURE = 2;
 	
-	
-	/**
-	 * The left button closes the screen without saving. The right button starts GetDataTask, and
-	 * both tasks disable it while they run.
+	/**
+	 * Keys of the saved state that carries the working copies over a recreation of the screen.
+	 */
+	private static final String STATE_NAME = "name";
+	private static final String STATE_SIGNATURE = "signature";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_FAVOR = "favor";
+	private static final String STATE_JOB = "job";
+	private static final String STATE_COMPANY = "company";
+	private static final String STATE_SCHOOL = "school";
+	private static final String STATE_ALWAYSTAY = "alwaystay";
+	private static final String STATE_PERSONALWEB = "personalweb";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_SETINFOBG = "setinfobg";
+	private static final String STATE_OPERINDEX = "operindex";
+	private static final String STATE_PICIDS = "picids";
+	
+	
+	/**
+	 * The left button, like the back key, closes the screen without saving, after asking first when
+	 * the working copies differ from myInfo. The right button starts GetDataTask, and both tasks
+	 * disable it while they run.
 	 */
 	Button left_tv,right_tv;
 	
@@ -106,7 +129,8 @@
 	HeadAdapter picAdapter;
 	/**
 	 * Number used in the local file names of newly added pictures. It starts at the stored picture
-	 * count and goes up by one per added picture, and deletions never lower it. For example, with
+	 * count, or at the saved value on a recreated screen, and goes up by one per added picture, and
+	 * deletions never lower it. For example, with
 	 * 3 stored pictures the first new one is named with "3" and the next with "4".
 	 */
 	int operindex;
@@ -226,6 +250,12 @@
 			personalweb_tv.setText(personalweb);
 		}
 		
+		// A recreated screen, for example one the system reclaimed while the camera or the crop
+		// screen was open, takes its working copies from the saved state so earlier edits stay.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		left_tv = (Button)findViewById(R.id.left);
 		left_tv.setOnClickListener(this);
 		left_tv.setText("取消");
@@ -251,25 +281,36 @@
 			infobgiv.setImageResource(resId);
 		}
 
-		// Copies each Pic into a new object so that reordering, deleting and id updates on picids
-		// leave myInfo's list untouched until a save succeeds.
-		int len = Constants.myInfo.getPicids().size();
-		for(int i=0;i<len;i++){
-			Pic pic = Constants.myInfo.getPicids().get(i);
-			Pic newpic = new Pic();
-			newpic.setId(pic.getId());
-			newpic.setUrl_large_local(pic.getUrl_large_local());
-			newpic.setUrl_large_remote(pic.getUrl_large_remote());
-			newpic.setUrl_local(pic.getUrl_local());
-			newpic.setUrl_remote(pic.getUrl_remote());
-			picids.add(newpic);
-		}
-		// Appends an empty Pic as the add slot while there is room, so a user with 8 stored
-		// pictures gets no slot.
-		if(picids.size()<maxsize){
-			picids.add(new Pic());
-		}
-		operindex = len;
+		// A recreated screen takes the picture list, add slot included, and operindex from the saved
+		// state, so pictures added before are kept and new file names do not reuse theirs.
+		ArrayList<Pic> savedpics = null;
+		if(savedInstanceState != null){
+			savedpics = savedInstanceState.getParcelableArrayList(STATE_PICIDS);
+		}
+		if(savedpics != null){
+			picids.addAll(savedpics);
+			operindex = savedInstanceState.getInt(STATE_OPERINDEX);
+		}else{
+			// Copies each Pic into a new object so that reordering, deleting and id updates on picids
+			// leave myInfo's list untouched until a save succeeds.
+			int len = Constants.myInfo.getPicids().size();
+			for(int i=0;i<len;i++){
+				Pic pic = Constants.myInfo.getPicids().get(i);
+				Pic newpic = new Pic();
+				newpic.setId(pic.getId());
+				newpic.setUrl_large_local(pic.getUrl_large_local());
+				newpic.setUrl_large_remote(pic.getUrl_large_remote());
+				newpic.setUrl_local(pic.getUrl_local());
+				newpic.setUrl_remote(pic.getUrl_remote());
+				picids.add(newpic);
+			}
+			// Appends an empty Pic as the add slot while there is room, so a user with 8 stored
+			// pictures gets no slot.
+			if(picids.size()<maxsize){
+				picids.add(new Pic());
+			}
+			operindex = len;
+		}
 		pics_gv = (MyGridView)findViewById(R.id.pics);
 		picAdapter = new HeadAdapter(this, picids,true);
 		pics_gv.setAdapter(picAdapter);
@@ -383,6 +424,77 @@
 		}
 	}
 	
+	/**
+	 * Keeps the working copies, the birthday parts, the picture list with its add slot, the next
+	 * file number and the pending image target, so a recreated screen carries on where it was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_SIGNATURE, signature);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_FAVOR, favor);
+		outState.putString(STATE_JOB, job);
+		outState.putString(STATE_COMPANY, company);
+		outState.putString(STATE_SCHOOL, school);
+		outState.putString(STATE_ALWAYSTAY, alwaystay);
+		outState.putString(STATE_PERSONALWEB, personalweb);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_SETINFOBG, setinfobg);
+		outState.putInt(STATE_OPERINDEX, operindex);
+		outState.putParcelableArrayList(STATE_PICIDS, picids);
+	}
+	
+	/**
+	 * Puts the saved working copies back and shows them. A field that was never set comes back
+	 * null and its row keeps what onCreate showed, as on a first start.
+	 */
+	private void restoreState(Bundle state){
+		name = state.getString(STATE_NAME);
+		signature = state.getString(STATE_SIGNATURE);
+		birthday = state.getString(STATE_BIRTHDAY);
+		favor = state.getString(STATE_FAVOR);
+		job = state.getString(STATE_JOB);
+		company = state.getString(STATE_COMPANY);
+		school = state.getString(STATE_SCHOOL);
+		alwaystay = state.getString(STATE_ALWAYSTAY);
+		personalweb = state.getString(STATE_PERSONALWEB);
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		setinfobg = state.getBoolean(STATE_SETINFOBG);
+		
+		if(name != null){
+			name_tv.setText(name);
+			nickname_tv.setText(name);
+		}
+		if(signature != null){
+			signature_tv.setText(signature);
+		}
+		birthday_tv.setText(birthday);
+		if(favor != null){
+			favor_tv.setText(favor);
+		}
+		if(job != null){
+			job_tv.setText(job);
+		}
+		if(company != null){
+			company_tv.setText(company);
+		}
+		if(school != null){
+			school_tv.setText(school);
+		}
+		if(alwaystay != null){
+			alwaystay_tv.setText(alwaystay);
+		}
+		if(personalweb != null){
+			personalweb_tv.setText(personalweb);
+		}
+	}
+	
 	@Override
 	public void refresh(byte rtype) {
 		switch (rtype) {
@@ -395,7 +507,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left: 
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right:
 			new GetDataTask().execute();
@@ -618,6 +730,45 @@
 					 }  
 				}).show();
 			break;
+		}
+	}
+	
+	/**
+	 * The back key goes through the same check as the cancel button. Every back press is taken
+	 * here, and only its first event, not the repeats of a held key, starts the check.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing differs from myInfo. Otherwise it asks whether to drop
+	 * the unsaved edits, and only "放弃" closes the screen.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+		}else{
+			new AlertDialog.Builder(this).setTitle("放弃修改")
+				.setMessage("资料尚未保存,确定放弃本次修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int whichButton) {
+						 finish();
+					 }
+				 }
+				)
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int whichButton) {
+					 	//nothing to do
+					 }  
+				}).show();
 		}
 	}
 	
@@ -997,6 +1148,49 @@
 	}
 	
 	/**
+	 * Whether the working copies differ from myInfo. Texts count as equal when both are empty, so
+	 * confirming a dialog without typing changes nothing. Pictures are compared by position, id and
+	 * large local file, so an added, deleted or reordered picture counts as a change. The
+	 * background is left out because ChangeInfobgTask stores it in myInfo at once.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!sameText(name, Constants.myInfo.getNickname())
+				|| !sameText(signature, Constants.myInfo.getSignature())
+				|| !sameText(birthday, Constants.myInfo.getBirthday())
+				|| !sameText(favor, Constants.myInfo.getFavor())
+				|| !sameText(job, Constants.myInfo.getJob())
+				|| !sameText(company, Constants.myInfo.getCompany())
+				|| !sameText(school, Constants.myInfo.getSchool())
+				|| !sameText(alwaystay, Constants.myInfo.getPerennial_place())
+				|| !sameText(personalweb, Constants.myInfo.getPerson_web())){
+			return true;
+		}
+		int n = picCount();
+		if(n != Constants.myInfo.getPicids().size()){
+			return true;
+		}
+		for(int i=0;i<n;i++){
+			Pic pic = picids.get(i);
+			Pic stored = Constants.myInfo.getPicids().get(i);
+			if(!sameText(pic.getId(), stored.getId())
+					|| !sameText(pic.getUrl_large_local(), stored.getUrl_large_local())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Text equality where two values that Util.isNull reports as empty are equal.
+	 */
+	private static boolean sameText(String a, String b){
+		if(Util.isNull(a) || Util.isNull(b)){
+			return Util.isNull(a) && Util.isNull(b);
+		}
+		return a.equals(b);
+	}
+	
+	/**
 	 * Sizes the dialog as 240 by 80 dp converted to pixels, so a density of 2.0 gives 480 by 160.
 	 * It also cannot be dismissed by touching outside it.
 	 */
